When a pattern is accepted, its dots look exactly like dots that are still being touched, while a rejected pattern gets colours of its own. The user therefore gets no visible confirmation from the dots that the pattern was right. Callers should be able to choose the outer and inner colour of matched dots separately from the touch colours, and a choice made on a dot that already shows as matched should appear straight away. Dots whose matched colours nobody chooses must look as they do today, and turning the track off must still hide matched dots.

The dot has four state codes, and the comment on `state` says openly that codes 1 and 2 are drawn the same way. In `onDraw`, the branch for touched and the branch for matched both call `drawDot(canvas)`, and `drawDot` always reads `mTouchOuterColor` and `mTouchInnerColor`. The unmatched branch is the only result state with its own pair of colours, `mUpUnmatchedOuterColor` and `mUpUnmatchedInnerColor`.

So a caller who wants to confirm a correct pattern, for instance with green dots, has only one lever today, which is changing the touch colours. That also recolours every touched dot, so it has to be timed around the match and undone afterwards. `setDrawTrack(true)` then overwrites the touch colours as well. What is missing is a pair of colours that belongs to the matched state alone.

The shape of the solution follows the fields that already exist. The colours are public properties on the view, so I add `mUpMatchedOuterColor` and `mUpMatchedInnerColor` beside the unmatched pair. `createIndicator` in `LockViewFactory` is declared to return `DotIndicatorView`, so code that receives a dot from the factory can set these properties without a cast. `LockIndicator` needs no new member for this.

The harder question is the default. I could pick a green and use it for every matched dot, but that would change the appearance of every app that uses this view, including apps that have chosen their own touch colours to suit a theme. I prefer to leave the result alone until somebody asks for something else. Both new properties therefore start as null, and null means that the matched dot uses the corresponding touch colour at the moment it is drawn.

Null is a better marker for "not chosen" than a special integer. Every `Int` is a possible Android colour, and 0 in particular is fully transparent, which a caller may legitimately want for the outer disc. With `Int?` the two meanings stay apart, and the elvis operator expresses the fallback directly. Copying the touch colours into the new fields at construction would be worse, because a later change to `mTouchInnerColor` would no longer reach matched dots as it does now.

The fallback works per colour rather than for the pair. If a caller sets only `mUpMatchedInnerColor`, the inner disc takes that colour and the outer disc keeps `mTouchOuterColor`. That is the least surprising reading of two independent properties, and it needs no rule about setting both. Assigning null again returns the disc to the touch colour, so a caller can also withdraw its choice.

`setDrawTrack` needs care, because it is the place where a new colour could leak information. With `false` it copies `mNoFingerColor` into the touch and unmatched colours, so that those dots look idle. Matched dots are hidden today only because they share the touch colours. If a caller had chosen a green and `onDraw` simply preferred it, a hidden pattern would light up at the moment it is accepted, which is exactly what turning the track off is meant to prevent.

One way to handle that is to overwrite the matched colours in `setDrawTrack(false)` too. Then `setDrawTrack(true)` would have to restore them, and there is no fixed starting value to restore, only whatever the caller chose. It would either lose that choice or need a second copy of it. I therefore remember the setting in a private flag, `trackDrawn`, and consult the chosen matched colours only while it is true. The choice survives switching the track off and on again.

While the flag is false, a matched dot uses the touch colours, which `setDrawTrack(false)` has just set to `mNoFingerColor`. This is also what happens now if a caller assigns touch colours after turning the track off: the matched dot follows them. The flag starts as true, because the touch and unmatched colours start out visible as well, so a dot on which `setDrawTrack` is never called shows its matched colours without further setup.

Take a dot with the starting touch colours, on which a caller wants a matched outer colour of `#DFF5E1` and a matched inner colour of `#2EB85C`. Under the present lines there is nowhere to put those values, and state 2 paints an outer disc in `#E1F0FF` and an inner disc in `#347BF6`, just like state 1. Under the new lines state 2 paints `#DFF5E1` and `#2EB85C`, while state 1 still paints the two blues. If neither value is set, state 2 paints the same blues as before.

Timing matters too. A matched dot is at rest, so nothing else is likely to trigger a redraw soon after a colour is assigned to it. A plain field would leave the old colour on screen until some other event redraws the view. The setters of the two new properties therefore call `postInvalidate`, just as each mark call posts a redraw. I leave the older colour properties as they are, since their behaviour is not part of this need.

For the drawing itself, `drawDot` takes the outer and inner colour as parameters, and a small `drawMatchedDot` resolves the fallback before calling it. Once the colours are parameters, the unmatched branch is the same two-disc sequence with a different pair, so it calls `drawDot` as well. Its result does not change: a filled circle of `outerRadius` and then one of `innerRadius`, in the same order and with the same colours as now. The class comment and the one on `state` also have to mention the new rule.

A test should draw a dot onto a recording canvas and capture each circle's colour at the moment of the call, because the single `paint` object is reused and changes between the two discs. It should pin down four matched cases: no colours chosen, both chosen, only one chosen, and both chosen with the track off. It should also turn the track back on and check that the chosen pair returns, and confirm that touched and unmatched dots ignore the matched colours throughout.

@@ -2,7 +2,9 @@
  * Draws one round dot of the pattern grid, with a look that follows a state code set by the mark
  * and reset methods. Each mark call stores the code and posts a redraw. onDraw then centres the
  * canvas and paints an outer disc, plus an inner disc for the touched, matched and unmatched
- * codes. Sizes come from the measured width at every draw, and onMeasure keeps the view square.
+ * codes. A matched dot takes its own colours once a caller has set them, and the touch colours
+ * until then. Sizes come from the measured width at every draw, and onMeasure keeps the view
+ * square.
  */
 package app.lock.view
 
@@ -14,12 +16,18 @@
 
 class DotIndicatorView(context: Context?) : View(context, null), LockIndicator {
     /**
-     * 0 is idle, 1 touched, 2 matched and 3 unmatched; onDraw switches on it, and codes 1 and 2
-     * are drawn the same way.
+     * 0 is idle, 1 touched, 2 matched and 3 unmatched; onDraw switches on it, and code 2 is drawn
+     * like code 1 until a caller sets the matched colours.
      */
     private var state = 0
     private var outerRadius = 0f
     private var innerRadius = 0f
+
+    /**
+     * The last value given to setDrawTrack. While it is false the matched colours are ignored, so
+     * that a hidden pattern does not show up when it is accepted.
+     */
+    private var trackDrawn = true
     var paint: Paint = Paint()
 
     /**
@@ -36,11 +44,33 @@
 
     var mUpUnmatchedInnerColor = -0x10000
 
+    /**
+     * Outer colour of a matched dot, or null to use mTouchOuterColor. setDrawTrack never
+     * overwrites the two matched colours; they only have no effect while the track is off.
+     */
+    var mUpMatchedOuterColor: Int? = null
+        set(value) {
+            field = value
+            // A matched dot may already be on screen, so the new colour needs a redraw.
+            postInvalidate()
+        }
+
+    /**
+     * Inner colour of a matched dot, or null to use mTouchInnerColor. It can be set without the
+     * outer one.
+     */
+    var mUpMatchedInnerColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     init {
         paint.isAntiAlias = true
     }
 
     override fun setDrawTrack(drawTrack: Boolean) {
+        trackDrawn = drawTrack
         if (drawTrack) {
             mTouchOuterColor = Color.parseColor("#E1F0FF")
             mTouchInnerColor = Color.parseColor("#347BF6")
@@ -48,7 +78,8 @@
             mUpUnmatchedInnerColor = -0x10000
         } else {
             // The chain sets all four colours to mNoFingerColor, so touched and unmatched dots
-            // then look like idle ones.
+            // then look like idle ones. Matched dots fall back to the touch colours while
+            // trackDrawn is false, so they look idle too.
             mTouchInnerColor = mNoFingerColor
             mTouchOuterColor = mTouchInnerColor
             mUpUnmatchedOuterColor = mTouchOuterColor
@@ -81,12 +112,26 @@
         postInvalidate()
     }
 
-    private fun drawDot(canvas: Canvas) {
+    /**
+     * Draws the dot in the matched colours. Each colour that is not set, and both of them while
+     * the track is off, is replaced by the touch colour for the same disc.
+     */
+    private fun drawMatchedDot(canvas: Canvas) {
+        var outerColor = mTouchOuterColor
+        var innerColor = mTouchInnerColor
+        if (trackDrawn) {
+            outerColor = mUpMatchedOuterColor ?: outerColor
+            innerColor = mUpMatchedInnerColor ?: innerColor
+        }
+        drawDot(canvas, outerColor, innerColor)
+    }
+
+    private fun drawDot(canvas: Canvas, outerColor: Int, innerColor: Int) {
         paint.style = Paint.Style.FILL
-        paint.color = mTouchOuterColor
+        paint.color = outerColor
         canvas.drawCircle(0f, 0f, outerRadius, paint)
         paint.style = Paint.Style.FILL
-        paint.color = mTouchInnerColor
+        paint.color = innerColor
         canvas.drawCircle(0f, 0f, innerRadius, paint)
     }
 
@@ -106,18 +151,13 @@
                 canvas.drawCircle(0f, 0f, outerRadius, paint)
             }
             1 -> {
-                drawDot(canvas)
+                drawDot(canvas, mTouchOuterColor, mTouchInnerColor)
             }
             2 -> {
-                drawDot(canvas)
+                drawMatchedDot(canvas)
             }
             3 -> {
-                paint.style = Paint.Style.FILL
-                paint.color = mUpUnmatchedOuterColor
-                canvas.drawCircle(0f, 0f, outerRadius, paint)
-                paint.style = Paint.Style.FILL
-                paint.color = mUpUnmatchedInnerColor
-                canvas.drawCircle(0f, 0f, innerRadius, paint)
+                drawDot(canvas, mUpUnmatchedOuterColor, mUpUnmatchedInnerColor)
             }
         }
     }
